Every call to XXX and DRM opens a MediaDrm instance and never releases it, so its native resources stay held until the object happens to be finalised. NewDeviceId opens two per call. Each read should free its MediaDrm once the ID has been read, whether or not the read succeeds.

Both XXX and DRM build the same UUID from the two fixed longs and construct a MediaDrm for it. They read PROPERTY_DEVICE_UNIQUE_ID and append each byte as a signed decimal. The local instance is then simply dropped. MediaDrm wraps a native DRM plugin, and the platform expects callers to call release() when they are done. Until then the plugin and its resources stay allocated, tied only to garbage collection and finalisation.

NewDeviceId calls XXX twice, once for the log and once for the return value, so every device-ID request leaves two undisposed instances behind. A screen that asks for the ID repeatedly can pile these up. Some DRM implementations limit how many sessions or instances may be open at once, so this can probably make later reads fail.

I declare the MediaDrm before the try block, assign it inside, and release it in a finally block when it is non-null. The finally block covers three cases. The constructor may throw UnsupportedSchemeException, in which case nothing was created and nothing needs releasing. The read may succeed. Or getPropertyByteArray may throw an unchecked exception, which still propagates as today but no longer leaks the instance. I use release() rather than close(). close() only exists from API 28, while release() works on every level where MediaDrm exists. Wrapping the code in try-with-resources would also require API 28, so I avoid that too. Pulling the shared read into one helper would be tidier, but it goes beyond the fix, so I apply the same small change in both methods.

The returned text does not change. On a device that supports the scheme, if the bytes are -5 then 12, DRM still returns "-512" and XXX still starts with "-512|" followed by the two MD5 parts. On a device without the scheme, DRM still returns "UnsupportedSchemeException" and XXX still starts with "UnsupportedSchemeException|". The only difference is that the native instance is freed before the method returns, so WebViewActivity gets exactly the string it gets now. A test should check that the output is identical before and after, and that repeated NewDeviceId calls leave no MediaDrm instances open. I also update the comment in XXX to say the instance is released.

@@ -251,19 +251,24 @@
 
     public static String XXX() {
         StringBuilder sb = new StringBuilder();
+        MediaDrm wvDrm = null;
         try {
             // Creates MediaDrm for the UUID built from the two fixed longs and appends each byte
             // of its device-unique-ID property as a signed decimal, e.g. bytes -5 then 12 become
             // -512, so the text has no fixed width. An unsupported scheme appends the exception
-            // name instead.
+            // name instead. The instance is always released afterwards.
             UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
-            MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] wideVineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             for (byte b : wideVineId) {
                 sb.append(b);
             }
         } catch (UnsupportedSchemeException e1) {
             sb.append("UnsupportedSchemeException");
+        } finally {
+            if (wvDrm != null) {
+                wvDrm.release();
+            }
         }
 
         // Build fields are concatenated with no separators, and Build.TIME is appended as its
@@ -281,15 +286,20 @@
     public static String DRM() {
         // Performs the same MediaDrm read as the first part of XXX and returns that part alone.
         StringBuilder sb = new StringBuilder();
+        MediaDrm wvDrm = null;
         try {
             UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
-            MediaDrm wvDrm = new MediaDrm(WIDEVINE_UUID);
+            wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] wideVineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             for (byte b : wideVineId) {
                 sb.append(b);
             }
         } catch (UnsupportedSchemeException e1) {
             sb.append("UnsupportedSchemeException");
+        } finally {
+            if (wvDrm != null) {
+                wvDrm.release();
+            }
         }
         return sb.toString();
     }
